The practice screen tests look at each screen's first item and little else. The listening quiz is checked on one question only. The recorder's file naming and playback are checked on the opening phrase only. Speaking is scored once. The restore case only checks that something is shown.

Nothing confirms that a screen keeps working once the learner moves on: later questions, later recordings, scores for several phrases. Nothing confirms that a restored screen shows its current Animals phrase. These are the paths a learner actually uses, so the tests should cover the screens past the first item.

Each of the three practice screens has a test that opens it from the Animals row and checks the first thing it shows. The speaking test moves the hands twice and then scores one phrase. The listening test works through a single question: answers, countdown, favourite, translate, a wrong answer, the right one and the 2000 ms hand-over. The recorder test records the opening phrase, lets it stop by itself and plays both voices, and only then moves the hands. The restore test, `aScreenLeftWhileItsPhrasesLoadShowsThemOnReturn`, ends at `Run.until(() -> shown(screen.get()) != null)`. So a restored screen passes as long as any view exists, even one that shows a phrase other than `phraseCurrentEntry`.

The gap is that every behaviour after the first item is untested. The listening test proves that the question changes 2000 ms after the right answer. It never looks at what replaces it. The next question could repeat the old answers, skip its clip, or fail to restart the countdown, and the test would still pass. The recorder test never records after a hand move, so a file name taken from the first phrase rather than the shown one would go unnoticed. Scoring happens exactly once, so nothing shows that the stars of one phrase survive scoring another.

I want the work to stay in the file's own vocabulary. The listening test already has the answer rule as an inline loop: all three texts pass `isAnimal`, and exactly one equals `word.getKorean()`. That loop uses `assertEquals(null, right)` to catch a second match. I lift it into an instance helper, `choices(question, word)`, because it needs the private `isAnimal`. The helper returns the right view first and a wrong one second. I also make it assert that both are non-null. Today a question with no right answer would only surface later as a NullPointerException on `right.performClick()`; now it is a plain assertion failure. The original test then reads `View[] answers = choices(question, word)` and keeps its right and wrong views as before. None of its checks is dropped.

The recorder test reaches the private `recorder` field of `RecorderFragment` by reflection. A second recorder test would need the same three lines again. I move them into a static `recorder(Activity)` helper that throws `Exception`, as the test method already does. The comment warning that renaming the field breaks the tests moves with it. The local variable in the test can keep the name `recorder`, since Java keeps method and variable names apart.

For the restore case I add `showsCurrentAnimal(Activity)`. It compares the shown fragment with the screen's own `phraseCurrentEntry`. For `PracticePhraseActivity` it uses the text in `tvenglish`, and for `RecorderActivity` the text in `tv_phrase`, and in both cases it also checks that text with `isAnimal`. For the listening screen it goes through `choices`, which already demands Animals answers and exactly one right one. The loop holds `ActivityController<? extends Activity>`, so the helper takes a plain `Activity` and casts on `instanceof`, with the listening screen as the remaining case. The loop's comment says the screen must still show its content. I extend it to say that the content must be the current Animals phrase, so the comment stays true.

The existing listening test says in its comment that a wrong answer does not move on. Its only check, though, is that `incorrect.mp3` is the last sound. I add `assertSame(question, shown(screen))` and `assertSame(word, screen.phraseCurrentEntry)` right after the wrong tap. Both sharpen that claim, and neither advances time, so the 1999 ms and 1 ms checks that follow are untouched.

The new listening test runs three rounds. In each round it reads the shown question and the current word, takes the right answer from `choices`, and checks that the countdown reads "10" and then "9" after `idle(1000)`. It also checks that the word's own `mp3/…mp3` clip is among the sounds. Then it taps the right answer, checks `correct.mp3` and the reading in `tvyinpin`, and idles 2000 ms. `assertNotSame` alone would pass while the new view is still null, so the round ends with `Run.until` waiting for a view that is both non-null and different from the old question.

Checking "10" on every round assumes the countdown restarts with each question. The first question starts at 10 and nothing suggests later ones differ, so I treat that as the intended behaviour to pin down.

The new recorder test walks the hands right, right, left. After each move it checks `tv_phrase` against `phraseCurrentEntry`, then records. It checks that the output path ends with `"/" + Def.SDCARD_FOLDER + "/recorder/" + word.getMp3() + ".3gp"` for that move's word. For example, if the second phrase's mp3 is different from the first's, today nothing fails when the path still names the first one. The new test fails on the first round.

It uses the same timing trick as the original. The start time is taken before the tap, `idle` runs to `started + Def.NUM_TIME_RECODER - 1`, and the state must still be `STATE_RECORDING`. One more millisecond must give `STATE_RELEASED`. After that, playing the record must use that round's file, and playing the original must use that round's asset.

The new speaking test moves right three times and scores each phrase with an exact match. After each move it checks the displayed text, then taps the speaker. The toast must end with `": "` plus the phrase. It takes `recognizer()` afresh and triggers ready and then the results. The outcome must be "5 star" and five lit stars. After every round it rechecks every phrase spoken so far, so an earlier phrase losing its five stars when a later one is saved shows up. Before each tap it calls `Run.pass(700)`, the same pause the confidence test puts between speaker taps.

Finally the test asserts three distinct ids among the spoken phrases. That tells apart a screen that really advances from one whose hands redraw the same phrase. Three right moves from the start reach three phrases other than the first. That needs only three Animals phrases after the opening one, and the grid's category data probably gives more.

I deliberately leave out a case that scores one phrase below five stars on its real Korean text. The confidence test gets exact star counts only because it controls a 25-character text. For arbitrary phrase lengths the star count is not something the tests can know. For the same reason I do not assert how a phrase with no bookmark reads through `saved` before it is spoken.

The file header comment gains a sentence on these later-item cases, and `assertNotNull` joins the static imports. Every other helper, and the names the tests call on the activities, stay as they are.

@@ -5,12 +5,15 @@
  * Intent it started; open() builds the screen from that Intent and waits until its tagged fragment
  * has a view. Static helpers read the shown fragment, lit stars, saved bookmarks and texts, drain
  * the main looper and build recognition result bundles. Each test checks what is shown against the
- * screen's phraseCurrentEntry and what was saved through BookMarkDB.
+ * screen's phraseCurrentEntry and what was saved through BookMarkDB. Further cases follow each
+ * screen past its first item: every listening question in a row, a recording for each phrase moved
+ * to, stars for each spoken phrase, and the phrase a restored screen shows.
  */
 package com.mivavo.learningkorean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +148,52 @@
     }
 
     /**
+     * Checks a listening question against its phrase: all three answers are Animals phrases and
+     * exactly one equals the phrase's text, as a second match fails the null check on right.
+     * Returns that right answer first and a wrong one second.
+     */
+    private View[] choices(View question, GeneralEntry word) {
+        View right = null, wrong = null;
+        for (int id : new int[]{R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3}) {
+            assertTrue(isAnimal(text(question, id)));
+            if (text(question, id).equals(word.getKorean())) {
+                assertEquals(null, right);
+                right = question.findViewById(id);
+            } else wrong = question.findViewById(id);
+        }
+        assertNotNull(right);
+        assertNotNull(wrong);
+        return new View[]{right, wrong};
+    }
+
+    /**
+     * Checks that the shown fragment presents the screen's current phrase and that it is an
+     * Animals phrase: in tvenglish when speaking, in tv_phrase when recording, and as the one right
+     * answer of the listening quiz.
+     */
+    private void showsCurrentAnimal(Activity screen) {
+        View v = shown(screen);
+        if (screen instanceof PracticePhraseActivity) {
+            assertEquals(((PracticePhraseActivity) screen).phraseCurrentEntry.getKorean(), text(v, R.id.tvenglish));
+            assertTrue(isAnimal(text(v, R.id.tvenglish)));
+        } else if (screen instanceof RecorderActivity) {
+            assertEquals(((RecorderActivity) screen).phraseCurrentEntry.getKorean(), text(v, R.id.tv_phrase));
+            assertTrue(isAnimal(text(v, R.id.tv_phrase)));
+        } else
+            choices(v, ((ListeningTestActivity) screen).phraseCurrentEntry);
+    }
+
+    /**
+     * The recorder of the shown RecorderFragment. It is a private field read through reflection,
+     * so renaming that field breaks the recorder tests.
+     */
+    private static ShadowMediaRecorder recorder(Activity screen) throws Exception {
+        Field field = RecorderFragment.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return shadowOf((MediaRecorder) field.get(fragment(screen)));
+    }
+
+    /**
      * Taps a hand control, waits until a different fragment view is shown, and returns it.
      */
     private View moved(Activity screen, int hand) {
@@ -179,22 +228,40 @@
     }
 
     @Test
+    public void speakingPracticeScoresEveryPhraseItMovesToUnderItsOwnId() {
+        PracticePhraseActivity screen = open(R.id.cb_speaking, PracticePhraseActivity.class);
+        List<GeneralEntry> spoken = new ArrayList<>();
+        // Each hand move brings a phrase that is asked for, scored and saved on its own; the stars
+        // of the phrases spoken before it stay saved at 5.
+        for (int hand : new int[]{R.id.img_hand_right, R.id.img_hand_right, R.id.img_hand_right}) {
+            assertEquals(text(moved(screen, hand), R.id.tvenglish), screen.phraseCurrentEntry.getKorean());
+            GeneralEntry word = screen.phraseCurrentEntry;
+            Run.pass(700);
+            screen.findViewById(R.id.fr_speaker).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": " + word.getKorean()));
+            ShadowSpeechRecognizer recognizer = recognizer();
+            recognizer.triggerOnReadyForSpeech(new Bundle());
+            recognizer.triggerOnResults(heard(word.getKorean()));
+            assertEquals("5 star", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, stars(shown(screen)));
+            spoken.add(word);
+            for (GeneralEntry e : spoken)
+                assertEquals(5, saved(e.getId()).getStar());
+        }
+        // Three moves to the right reach three different phrases.
+        assertEquals(3, spoken.stream().mapToInt(GeneralEntry::getId).distinct().count());
+    }
+
+    @Test
     public void listeningPracticePlaysTheSoundAndMovesOnAfterTheRightChoice() {
         // The sound list is taken before the screen opens, so the question's clip is caught.
         List<DataSource> sounds = Run.sounds();
         ListeningTestActivity screen = open(R.id.cb_listening, ListeningTestActivity.class);
         View question = shown(screen);
         GeneralEntry word = screen.phraseCurrentEntry;
-        View right = null, wrong = null;
-        // All three answers come from Animals, and exactly one equals the current phrase: a second
-        // match would fail the null check on right.
-        for (int id : new int[]{R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3}) {
-            assertTrue(isAnimal(text(question, id)));
-            if (text(question, id).equals(word.getKorean())) {
-                assertEquals(null, right);
-                right = question.findViewById(id);
-            } else wrong = question.findViewById(id);
-        }
+        // All three answers come from Animals, and exactly one equals the current phrase.
+        View[] answers = choices(question, word);
+        View right = answers[0], wrong = answers[1];
         // The countdown starts at 10 and reads 9 after 1000 ms.
         assertEquals("10", text(question, R.id.tv_time));
         idle(1000);
@@ -216,6 +283,8 @@
         // correct sound, shows the reading and gets the correct background.
         wrong.performClick();
         assertEquals(Run.asset("incorrect.mp3"), sounds.get(sounds.size() - 1));
+        assertSame(question, shown(screen));
+        assertSame(word, screen.phraseCurrentEntry);
         right.performClick();
         assertEquals(Run.asset("correct.mp3"), sounds.get(sounds.size() - 1));
         assertEquals(word.getPinyin(), text(question, R.id.tvyinpin));
@@ -229,6 +298,28 @@
     }
 
     @Test
+    public void listeningPracticeAsksANewAnimalsQuestionAfterEachRightAnswer() {
+        List<DataSource> sounds = Run.sounds();
+        ListeningTestActivity screen = open(R.id.cb_listening, ListeningTestActivity.class);
+        // Three rounds in a row: every question keeps the first one's rules, plays its own clip,
+        // counts down from 10 again and gives way to a new question 2000 ms after the right answer.
+        for (int round = 0; round < 3; round++) {
+            View question = shown(screen);
+            GeneralEntry word = screen.phraseCurrentEntry;
+            View right = choices(question, word)[0];
+            assertEquals("10", text(question, R.id.tv_time));
+            idle(1000);
+            assertEquals("9", text(question, R.id.tv_time));
+            assertTrue(sounds.contains(Run.asset("mp3/" + word.getMp3() + ".mp3")));
+            right.performClick();
+            assertEquals(Run.asset("correct.mp3"), sounds.get(sounds.size() - 1));
+            assertEquals(word.getPinyin(), text(question, R.id.tvyinpin));
+            idle(2000);
+            Run.until(() -> shown(screen) != null && shown(screen) != question);
+        }
+    }
+
+    @Test
     public void recorderRecordsStopsByItselfAndPlaysBothVoices() throws Exception {
         List<DataSource> sounds = Run.sounds();
         RecorderActivity screen = open(R.id.cb_recorder, RecorderActivity.class);
@@ -240,11 +331,7 @@
         // NUM_TIME_RECODER, can be reached exactly.
         long started = SystemClock.uptimeMillis();
         phrase.findViewById(R.id.img_record).performClick();
-        // The recorder is a private field of RecorderFragment read through reflection, so renaming
-        // that field breaks this test.
-        Field field = RecorderFragment.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(fragment(screen)));
+        ShadowMediaRecorder recorder = recorder(screen);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         String file = recorder.getOutputPath();
         // The output file is named after the phrase's mp3 under SDCARD_FOLDER's recorder folder,
@@ -269,11 +356,39 @@
     }
 
     @Test
+    public void recorderNamesEachRecordingAfterThePhraseShown() throws Exception {
+        List<DataSource> sounds = Run.sounds();
+        RecorderActivity screen = open(R.id.cb_recorder, RecorderActivity.class);
+        // After each hand move, recording writes a file named after the shown phrase's mp3, stops by
+        // itself at the limit, and both voices played are that phrase's.
+        for (int hand : new int[]{R.id.img_hand_right, R.id.img_hand_right, R.id.img_hand_left}) {
+            View phrase = moved(screen, hand);
+            GeneralEntry word = screen.phraseCurrentEntry;
+            assertEquals(word.getKorean(), text(phrase, R.id.tv_phrase));
+            long started = SystemClock.uptimeMillis();
+            phrase.findViewById(R.id.img_record).performClick();
+            ShadowMediaRecorder recorder = recorder(screen);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            String file = recorder.getOutputPath();
+            assertTrue(file, file.endsWith("/" + Def.SDCARD_FOLDER + "/recorder/" + word.getMp3() + ".3gp"));
+            idle(started + Def.NUM_TIME_RECODER - 1 - SystemClock.uptimeMillis());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            idle(1);
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+            phrase.findViewById(R.id.img_play_record).performClick();
+            assertEquals(DataSource.toDataSource(file), sounds.get(sounds.size() - 1));
+            phrase.findViewById(R.id.img_play_original).performClick();
+            assertEquals(Run.asset("mp3/" + word.getMp3() + ".mp3"), sounds.get(sounds.size() - 1));
+        }
+    }
+
+    @Test
     public void aScreenLeftWhileItsPhrasesLoadShowsThemOnReturn() {
         Object[][] screens = {{R.id.cb_speaking, PracticePhraseActivity.class}, {R.id.cb_listening, ListeningTestActivity.class},
                 {R.id.cb_recorder, RecorderActivity.class}};
         // For each practice screen, loading is held back, the screen is stopped with its state
-        // saved, the loads then run, and on restart the screen must still show its content.
+        // saved, the loads then run, and on restart the screen must still show its content, which
+        // must be its current Animals phrase.
         for (Object[] s : screens) {
             Intent intent = intent((Integer) s[0], (Class<? extends Activity>) s[1]);
             List<Runnable> loads = new ArrayList<>();
@@ -284,6 +399,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             screen.restart().resume();
             Run.until(() -> shown(screen.get()) != null);
+            showsCurrentAnimal(screen.get());
             // Resetting the executor restores normal AsyncTask running, so the next round's
             // intent() builds home without held loads.
             ShadowPausedAsyncTask.reset();
